The sliding-menu row decides its name three times. The plain name, the normal title and the day/night title each repeat the same location-city rules by hand. The two title builders are almost line-for-line copies, so any change to how a location city is named has to be made twice and can easily drift. The day and night colours and sizes are also fixed inside one method, so a row subclass cannot restyle that title. I want one shared naming rule behind the title builders, day/night styling that subclasses can override, and every text, size and colour exactly as today.

Today the row offers three ways to name a city: getDisplayName, buildTitle and buildStyledTitle. Each one calls AreaRepository.getLocationConfirmEvent(UserAccount.getCurrent()) and reads getShowRoad, getAreaFullName and getAreaName from the entity, though getDisplayName reads the last two only for a non-location city. Each then runs its own copy of the location-city branching. buildTitle and buildStyledTitle differ only in where the colour and size come from. The branching inside them is identical: confirmed name, else the title plus a space and the road label, else the title. The four appends onto a SpanTextBuilder are also the same.

That copy is the weakness. A future change to the location title would have to be made in both builders. Examples are a different separator, or a fallback when the confirmed name is empty. Missing one copy gives different titles for the same city in the normal and the styled rows, and nothing in the code ties the two together.

There is a second, smaller gap. buildStyledTitle fixes "#222222" and 16 for day and "#ffffff" and 20 for night inside the method body. buildTitle already reads its size through the protected getTextSize hook, so a subclass can change it there. The styled variant has no such hook. A row subclass that wants a different night colour today has to copy the whole method, naming rules included.

My plan is to pull the naming rule into one protected method, resolveTitleText, and have both builders call it. They then differ only in styling. The rule stays as it is today. A non-location city uses the full name, falling back to the short name. A location city uses the confirmed event's full display name when an event exists. Without an event, it uses the title plus a space and the road label when the label is not empty, and the title alone otherwise. The area-name fallback moves into a small resolveAreaName helper, and the repository lookup moves into getConfirmedLocation. Both are private, so nothing new leaks into the subclass surface beyond the deliberate hooks.

getDisplayName follows a different rule on purpose. For a location city without a confirmed event it returns the road label alone, or an empty string, never the area name. I keep that rule and do not merge it into resolveTitleText. Forcing the two together would change what callers of getDisplayName receive. Instead, getDisplayName reuses the same two helpers and keeps its own short branch.

One detail needs care when I rewrite getDisplayName. The old code returns conLocEvent.getFullDisPlayName() whenever the event is non-null, even if that name happens to be null or empty. A helper that returned the confirmed name and used null as "no event" would quietly fall through to the road label in that case. So getConfirmedLocation returns the event itself, and both getDisplayName and resolveTitleText test the event for null, exactly as today.

For the styling I add two protected hooks, getStyledTitleColor(boolean isDay) and getStyledTitleSize(boolean isDay). Their defaults return the present values, which I keep as private constants for day and night. buildStyledTitle reads both hooks and hands the resolved text to a private buildSpanTitle. buildSpanTitle does the single append and the build. buildTitle keeps ResourceUtils.getColorString(R.color.common_text_color) and getTextSize and routes through the same span helper.

I considered a different approach: let buildTitle delegate to buildStyledTitle with extra parameters. I reject it because the two builders have different styling sources. One uses a colour resource plus an overridable size, the other day/night pairs. A parameter bag would blur that without removing any real duplication. Splitting "what text" from "how styled" is the cut the existing code already implies, since both builders carry the same text logic and differ only in colour and size.

The order of calls barely changes. buildTitle still resolves the colour string first, then the text, then reads getTextSize, and the old method made the same calls in the same sequence. The one visible difference is that getLocationConfirmEvent is now only consulted for location cities. The old code fetched it for every entity and ignored it for ordinary ones. The result was unused for those cities, so output is unaffected. I expect that lookup to have no side effects, but that still has to be checked in the repository.

A worked example: a location entity with full name "Xihu District", a road label "Wensan Road" and no confirmed event. Before and after, getDisplayName returns "Wensan Road". buildTitle yields "Xihu District Wensan Road" at getTextSize(), which is 17 unless overridden, in the common text colour. buildStyledTitle with isDay false yields the same text at 20 in "#ffffff". The only difference now is that the text comes from a single resolveTitleText call.

A second example: a non-location entity whose full name is empty and whose short name is "Lhasa". Before and after, all three methods give "Lhasa", with the same sizes and colours as above. A null entity still returns "" from getDisplayName and a fresh empty SpannableStringBuilder from both builders. Those guards stay at the top of each public method, so the helpers never see null.

Compatibility: the public signatures getDisplayName, buildTitle and buildStyledTitle are unchanged, and so is getTextSize. The row subclass already overrides getTextColor and calls setWeatherIcon and updateMenuVisibility, and none of those change. The new protected names are specific enough that a clash with an existing subclass method is unlikely, though the subclass should still be checked once.

A test should pin the four location cases for both builders and for getDisplayName. The cases are: event present, event present with an empty name, no event with a road label, and no event without one. It should also cover a non-location city with only a short name. The plain text of the built spans should match today's strings character for character. A second test can subclass the row, override getStyledTitleColor and getStyledTitleSize, and confirm that only the styled title picks them up while buildTitle keeps the common colour.

The class comment's phrase "build display names and styled titles" remains accurate, and the getDisplayName comment still describes its rule. I move the explanatory comments from the old builders next to resolveTitleText, where the rule now lives.

@@ -99,6 +99,14 @@
      * 是否显示拖动排序
      */
     protected boolean        showSortHandle;
+
+    /**
+     * 日间/夜间样式标题的默认颜色与字号
+     */
+    private static final String STYLED_TITLE_COLOR_DAY   = "#222222";
+    private static final String STYLED_TITLE_COLOR_NIGHT = "#ffffff";
+    private static final int    STYLED_TITLE_SIZE_DAY    = 16;
+    private static final int    STYLED_TITLE_SIZE_NIGHT  = 20;
 
     public AbsSlideItemView(Context context) {
         this(context, null);
@@ -246,6 +254,22 @@
 
     protected int getTextSize() {
         return 17;
+    }
+
+    /**
+     * Colour of the title built by buildStyledTitle: dark by day, white by night. Subclasses may
+     * override it to restyle the day or night title without repeating the naming rules.
+     */
+    protected String getStyledTitleColor(boolean isDay) {
+        return isDay ? STYLED_TITLE_COLOR_DAY : STYLED_TITLE_COLOR_NIGHT;
+    }
+
+    /**
+     * Text size of the title built by buildStyledTitle: 16 by day, 20 by night. Subclasses may
+     * override it.
+     */
+    protected int getStyledTitleSize(boolean isDay) {
+        return isDay ? STYLED_TITLE_SIZE_DAY : STYLED_TITLE_SIZE_NIGHT;
     }
 
     /**
@@ -351,78 +375,76 @@
         }
         // For the location city the confirmed location name wins, then the road label, else an
         // empty string; other cities use the full name, falling back to the short name.
-        LocationConfirmEvent conLocEvent = AreaRepository.getLocationConfirmEvent(UserAccount.getCurrent());
+        //是否显示定位
+        if (!entity.isLocation()) {
+            return resolveAreaName(entity);
+        }
+        LocationConfirmEvent conLocEvent = getConfirmedLocation();
+        if (conLocEvent != null) {
+            return conLocEvent.getFullDisPlayName();
+        }
         String mapLabel = entity.getShowRoad();
+        return StringUtils.isNotEmpty(mapLabel) ? mapLabel : "";
+    }
+
+    /**
+     * Chooses the text of a row title, shared by buildTitle and buildStyledTitle. For the location
+     * city it is the confirmed location name, else the area name plus a space and the road label,
+     * else the area name alone. Other cities use the full name, falling back to the short name.
+     */
+    protected String resolveTitleText(DBMenuAreaEntity entity) {
+        String title = resolveAreaName(entity);
         //是否显示定位
-        if (entity.isLocation()) {
-            String title = "";
-            if (conLocEvent != null) {
-                title = conLocEvent.getFullDisPlayName();
-            } else if (StringUtils.isNotEmpty(mapLabel)) {
-                title = mapLabel;
-            }
+        if (!entity.isLocation()) {
             return title;
         }
+        LocationConfirmEvent conLocEvent = getConfirmedLocation();
+        if (conLocEvent != null) {
+            return conLocEvent.getFullDisPlayName();
+        }
+        String mapLabel = entity.getShowRoad();
+        if (StringUtils.isNotEmpty(mapLabel)) {
+            return title + " " + mapLabel;
+        }
+        return title;
+    }
+
+    private String resolveAreaName(DBMenuAreaEntity entity) {
         String fullName = entity.getAreaFullName();
         String shortName = entity.getAreaName();
         return StringUtils.firstNotEmpty(fullName, shortName);
     }
 
+    private LocationConfirmEvent getConfirmedLocation() {
+        return AreaRepository.getLocationConfirmEvent(UserAccount.getCurrent());
+    }
+
     public SpannableStringBuilder buildTitle(DBMenuAreaEntity entity) {
         if (entity == null) {
             return new SpannableStringBuilder();
         }
+        // The text comes from resolveTitleText and is drawn at getTextSize in the common text
+        // colour, so a subclass can change the size by overriding getTextSize.
         String color = ResourceUtils.getColorString(R.color.common_text_color);
-        LocationConfirmEvent conLocEvent = AreaRepository.getLocationConfirmEvent(UserAccount.getCurrent());
-        String fullName = entity.getAreaFullName();
-        String shortName = entity.getAreaName();
-        String mapLabel = entity.getShowRoad();
-        // For the location city the title is the confirmed name, else this title plus a space and
-        // the road label, else this title alone. Every branch uses getTextSize and the common text
-        // colour, so a subclass can change the size by overriding getTextSize.
-        String title = StringUtils.firstNotEmpty(fullName, shortName);
-        //是否显示定位
-        SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        if (entity.isLocation()) {
-            if (conLocEvent != null) {
-                spanTextBuilder.append(conLocEvent.getFullDisPlayName(), getTextSize(), color);
-            } else if (StringUtils.isNotEmpty(mapLabel)) {
-                spanTextBuilder.append(title + " " + mapLabel, getTextSize(), color);
-            } else {
-                spanTextBuilder.append(title, getTextSize(), color);
-            }
-        } else {
-            spanTextBuilder.append(title, getTextSize(), color);
-        }
-        return spanTextBuilder.build();
+        String text = resolveTitleText(entity);
+        return buildSpanTitle(text, getTextSize(), color);
     }
 
     public SpannableStringBuilder buildStyledTitle(DBMenuAreaEntity entity, boolean isDay) {
         if (entity == null) {
             return new SpannableStringBuilder();
         }
-        // Same name choice as buildTitle, but colour and size follow day or night: dark at 16 by
-        // day, white at 20 by night.
-        String color = isDay ? "#222222" : "#ffffff";
-        int textSize = isDay ? 16 : 20;
-        LocationConfirmEvent conLocEvent = AreaRepository.getLocationConfirmEvent(UserAccount.getCurrent());
-        String fullName = entity.getAreaFullName();
-        String shortName = entity.getAreaName();
-        String mapLabel = entity.getShowRoad();
-        String title = StringUtils.firstNotEmpty(fullName, shortName);
-        //是否显示定位
+        // Same text as buildTitle, but colour and size follow day or night through
+        // getStyledTitleColor and getStyledTitleSize: dark at 16 by day, white at 20 by night.
+        String color = getStyledTitleColor(isDay);
+        int textSize = getStyledTitleSize(isDay);
+        String text = resolveTitleText(entity);
+        return buildSpanTitle(text, textSize, color);
+    }
+
+    private SpannableStringBuilder buildSpanTitle(String text, int textSize, String color) {
         SpanTextBuilder spanTextBuilder = new SpanTextBuilder();
-        if (entity.isLocation()) {
-            if (conLocEvent != null) {
-                spanTextBuilder.append(conLocEvent.getFullDisPlayName(), textSize, color);
-            } else if (StringUtils.isNotEmpty(mapLabel)) {
-                spanTextBuilder.append(title + " " + mapLabel, textSize, color);
-            } else {
-                spanTextBuilder.append(title, textSize, color);
-            }
-        } else {
-            spanTextBuilder.append(title, textSize, color);
-        }
+        spanTextBuilder.append(text, textSize, color);
         return spanTextBuilder.build();
     }
 }
